The domain table has a column for the domain type, yet when lookup results are merged in, two domains with the same name, broker and port count as one row even if their types differ. The second one never appears, and the first is marked as if it had been found again. It should be possible to create a table that keeps such domains on separate rows, where a true repeat is still merged and marked, and removing a domain takes out the row of that type. Tables created the way they are today must behave exactly as before.

The table shows three things per row, and CH_Domain_Type is one of them, but the merge does not treat it as part of a row's identity. IsPresent compares dName, broker and port and nothing else, and its own comment says that two entries differing only in domain type count as one row. By the class description, a match means that the stored row gets setObjectOnAllHosts and no row is added. So a domain that differs only in type is lost from the table, and the surviving row carries a mark earned by a different domain.

Take an empty table and two entries: name eng, broker b1, port 2000, once with mechanism nis and once with mechanism ldap. Today the first is stored. For the second, all three comparisons are true, IsPresent returns 0, and the table ends with a single nis row that is marked. With types kept separate, the fourth condition compares nis with ldap and fails, IsPresent returns -1, and both rows are stored unmarked. If a second nis entry then arrives, it matches index 0 and marks that row only, which is what the mark ought to mean.

I do not want to add mechanism to the comparison unconditionally. NBACv71 builds its available and its selected table from this class with the no-argument constructor and feeds both through addDomainInfos, so an unconditional comparison would change how many rows both get. Merging across types may well be what those tables want. An option that is off by default leaves them alone, and the no-argument constructor simply passes false.

The option belongs in the constructor rather than in a parameter of addDomainInfos or a setter. The rule decides which rows exist in dataVector, so it has to hold for the whole life of that vector. If it could vary per call, one merge could fold two types together and the next could split them, and the outcome would depend on call order. A setter has a similar flaw: rows already folded together cannot be split again, because the dropped entry is gone. A final field rules out both.

Removal needs the same care. removeDomainInfo relies on Vector.remove, which uses the entry's own equals. Whether that equals looks at mechanism still has to be checked, and if it does not, asking to remove the ldap row above could take out the nis row at index 0 instead. While types are always folded in the merge this hardly matters, but with separate rows it would be a visible mistake. So in a separating table removal finds its index through IsPresent and removes that index. In the default table the existing Vector.remove call still decides.

Two edge cases shape the details. The merge does not read mechanism at present, so an entry without a type gets through it; a bare equals call on a null mechanism would make the new mode throw. The type comparison therefore treats two missing types as equal, and a missing type as different from any real one. The other is a null argument to removeDomainInfo. Vector.remove accepts null, while the loop in IsPresent only advances when obj is a lookup entry, so a null must not be sent there. I let it fall through to the existing call.

The comment in IsPresent becomes false once the type can count, so it has to state both cases, and the class description should mention the option. Event firing is a separate matter: in both modes removeDomainInfo still changes the vector silently, and callers go on refreshing their views.

A test should pin the nis and ldap pair in both modes: one row by default, two when separated. It should also check that a repeated nis entry adds no third row, that removing the ldap entry leaves the nis row, and that two entries without a type merge. Before NBACv71 switches either table over, its own loops over the selected rows need a look, since they probably compare fields too.

@@ -2,6 +2,8 @@
  * Holds authentication-domain lookup entries as the rows of a read-only three-column table.
  * addDomainInfos merges a collection into dataVector, keeping one row per distinct name, broker
  * and port; a repeat marks the stored row with setObjectOnAllHosts instead of adding another.
+ * A table created with separateDomainTypes set also compares the domain type, so entries that
+ * differ only in type get a row each, and removeDomainInfo picks its row by the same rule.
  * Views read rows by index through getValueAt and getRowObject. Of the methods that change rows,
  * only setRowObject fires a table event, so callers of addDomainInfos, addRow and removeDomainInfo
  * must refresh views themselves.
@@ -34,8 +36,21 @@
     };
     Vector dataVector = new Vector(50);      // AuthenticationDomains
 
+    // Fixed at creation, because rows that were merged once cannot be split again.
+    private final boolean separateDomainTypes;
+
     public AvailableDomainTableModel()
     {
+        this(false);
+    }
+
+    /**
+     * @param separateDomainTypes true to keep entries that differ only in domain type on rows of
+     *                            their own, false to merge them into one row
+     */
+    public AvailableDomainTableModel(boolean separateDomainTypes)
+    {
+        this.separateDomainTypes = separateDomainTypes;
     }
 
     public void addDomainInfos(Collection lookupDomainTableEntries)
@@ -69,11 +84,12 @@
             if (obj instanceof NBACv71.LookupDomainTableEntry) {
                 NBACv71.LookupDomainTableEntry vecEntry =
                 (NBACv71.LookupDomainTableEntry)e.nextElement();
-                // Mechanism is not compared, so two entries that differ only in domain type count
-                // as one row.
+                // Mechanism counts only if domain types are kept separate; otherwise two entries
+                // that differ only in domain type count as one row.
                 if (vecEntry.dName.equals(obj.dName) &&
                     vecEntry.broker.equals(obj.broker) &&
-                    vecEntry.port.equals(obj.port)) {
+                    vecEntry.port.equals(obj.port) &&
+                    (!separateDomainTypes || hasSameDomainType(vecEntry, obj))) {
                     return i ;
                 }
             }
@@ -82,8 +98,25 @@
     }
         
 
+    // Two entries without a domain type are taken to have the same one.
+    private boolean hasSameDomainType(NBACv71.LookupDomainTableEntry first,
+                                      NBACv71.LookupDomainTableEntry second) {
+        if (first.mechanism == null) {
+            return second.mechanism == null;
+        }
+        return first.mechanism.equals(second.mechanism);
+    }
+
     public void removeDomainInfo(NBACv71.LookupDomainTableEntry lookupDomainTableEntry)
     {
+        if (separateDomainTypes && lookupDomainTableEntry != null) {
+            // Use the rule of the merge, so that the row of the right domain type goes.
+            int idx = IsPresent(dataVector, lookupDomainTableEntry);
+            if (idx != -1) {
+                dataVector.remove(idx);
+            }
+            return;
+        }
         // Vector.remove drops only the first element equal to the argument and does nothing if
         // there is none.
         dataVector.remove(lookupDomainTableEntry);
